Changing a single entry of the selection currently means pressing the "..." button, finding the entry in the chooser dialog and confirming. For a small adjustment that is a lot of steps, and the label showing the chosen names does nothing when clicked. Clicking the label should drop down a scrollable list of all available entries, sorted by name, with the current selection ticked. The list stays open while entries are ticked or unticked; each change applies immediately and notifies listeners. Entries that no longer exist leave the selection on such a change. A disabled line must not offer the list. The dialog keeps working as before.

The component has one way for the user to change the selection: the "..." button, whose handler builds an OptionsChooserDialog and calls execute with m_selectedIDs. The label takes up the centre of the panel and has a black line border, so it looks like a field, yet it is only configured for alignment and border and then added. A click on it has no effect. For removing or adding one entry, the full round through the dialog is the only path, and that is the gap I want to close.

I want the label itself to open a small menu with one check box per available entry. I considered making the menu list only the selected entries, so that it serves purely for removal. That is smaller, but adding one entry would still need the dialog, which is half of the same annoyance. Listing everything and ticking what is selected covers both directions with one control.

JCheckBoxMenuItem is the obvious Swing piece, but choosing a menu item normally closes the menu, so two changes would need two openings. It also gives no scrolling, and a plain JPopupMenu with many items can run past the screen. So I put ordinary JCheckBox components in a one-column panel, the panel in a JScrollPane, and the scroll pane in a JPopupMenu. Its height is capped at 200 pixels through a constant, and its width is at least that of the label, so it reads as a drop-down of that field.

The names have to be as fresh as those in the dialog. Today the button handler does this inline: when m_isBuffered is false it clears m_xIDsNamesMap and calls loadData again, and in buffered mode it leaves the map alone. I need the same rule before the menu opens, so that block moves into a private refreshNames method used by both paths. The button's behaviour does not change, since the same condition, clear and load run at the same point of the handler.

Order matters more in a drop-down than it might seem. The map is a HashMap, so its iteration order says nothing useful to a person looking for a name. For the menu I copy the entries to a list and sort it by name, ignoring case. I leave the arrays given to the dialog in the order they have now, because the dialog is meant to stay as it is. The comparison goes through String.valueOf, so a loader that stores a null name does not make the menu fail.

Take a map of 1 to "Night", 2 to "day" and 3 to "Weekend", with 1 and 3 selected. Under the present lines, pressing the label does nothing and the selection stays 1, 3. With the new code the menu shows day, Night and Weekend in that order, with the last two ticked. Ticking day gives 1, 3, 2, and then unticking Night gives 3, 2. Each of those two clicks notifies the listeners once.

The new entry goes to the end of the selection instead of being sorted in. That keeps the relative order of everything the user did not touch, and it needs no assumption about what order the dialog hands back. The label text follows the selection, so it would read the names in that same order.

An ID can be selected although the loader no longer reports it. After a refresh that clears the map, such an ID has no name, and the label would probably show the text null for it. The menu cannot offer a row for it either, so the user could not remove it there. When a box changes, I therefore keep only those selected IDs that the map still contains. With 1 and 9 selected and 9 gone from the source, ticking 2 gives 1, 2. Merely opening the menu drops nothing, because looking should not alter the selection.

The change is driven by the state of the check box, not by flipping whatever the selection holds. If some code sets another selection while the menu is open, a tick still means selected and no tick still means not selected. Rebuilding the list from m_selectedIDs on each click also means the menu holds no second copy of the selection that could drift.

For storing the result I go through setSelectedIDs, which by the header comment stores the choice and shows the names in the label, and then call notifyListeners, just as on the dialog's confirmation. RulesTab uses this component to pick worktime zones and registers a listener named xSetModActionListener, which probably marks the rule as modified. It gets the same kind of event as before, only once per tick instead of once per confirmed dialog. A listener that does heavy work per event would feel that, which still has to be checked there. getSelectedIDs keeps its signature and return type, so the loop in that tab is unaffected.

Disabling needs care. setEnabled passes the flag to the label and the button, but a disabled JLabel still receives mouse events, so the handler has to check isEnabled itself. If the line is disabled while the menu is open, the menu would otherwise remain usable, so setEnabled hides it in that case. I also give the label a hand cursor while it is enabled and reset it when it is not, because an empty bordered label otherwise gives no hint that it can be clicked.

I react to the press of the left button only, in the manner of a combo box. An empty map shows no menu at all, since an empty frame would only look broken. The check boxes do not take focus, so the form's focus is not pulled into the menu; keyboard users still have the button. One small thing I accept is that pressing the label while the menu is open probably closes it and opens it again at once. Pressing anywhere else outside closes it.

Some comments need to follow. The header should describe the second way in, the note on the map should say that the menu shares it, and the remark that listeners fire only when execute returns true is now right for the dialog path alone, so it should say so.

A test should drive the component with a simple loader and no dialog. It should pin the row order and the initial ticks, that ticking 2 on 1, 3 yields 1, 3, 2 with one notification, and that a vanished ID disappears only on a change. It should also show that an unbuffered loader is asked again when the menu opens and that a press on a disabled label opens nothing. The scroll cap and the menu staying open are best checked by hand, with a long list of entries.

@@ -3,7 +3,8 @@
  * fills an ID-to-name map, once at construction when buffered and again on each use otherwise. The
  * button opens OptionsChooserDialog with the map's entries and the current selection. On
  * confirmation setSelectedIDs stores the choice and shows the names in the label, then the
- * listeners are notified.
+ * listeners are notified. Pressing the label drops down a quick menu with a check box per entry;
+ * each tick changes the selection and notifies the listeners at once, without the dialog.
  */
 package com.zennenia.tc.tools;
 
@@ -12,31 +13,53 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * LABEL + BUTTON + DIALOG = UNION
+ * LABEL + QUICK MENU + BUTTON + DIALOG = UNION
  */
 public class ItemsSelectLine extends JPanel
 {
+    /**
+     * Height limit of the quick menu in pixels; longer lists are scrolled.
+     */
+    private static final int QUICK_MENU_MAX_HEIGHT = 200;
+
     private DataLoader m_xDataLoader;    
     private boolean m_isBuffered;
     /**
-     * Shared by the dialog and the label text; in unbuffered mode it is reloaded before each use.
+     * Shared by the dialog, the quick menu and the label text; in unbuffered mode it is reloaded
+     * before each use.
      */
     private Map<Integer, String> m_xIDsNamesMap = new HashMap<>();
     private JLabel m_xLabel;
     private JButton m_xButton;
+    /**
+     * Drops down from the label; its content is rebuilt each time it is shown.
+     */
+    private JPopupMenu m_xQuickMenu = new JPopupMenu();
     /**
      * Empty until a selection is set, and passed to the dialog as the initial selection.
      */
@@ -86,6 +109,19 @@
         m_xLabel = new JLabel();
         m_xLabel.setHorizontalAlignment(JLabel.LEFT);
         m_xLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        m_xLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        m_xLabel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent xEvent)
+            {
+                // A disabled label still receives mouse events.
+                if (m_xLabel.isEnabled() && SwingUtilities.isLeftMouseButton(xEvent))
+                {
+                    showQuickMenu();
+                }
+            }
+        });
         add(m_xLabel, BorderLayout.CENTER);
         
         m_xButton = new JButton("...");
@@ -96,12 +132,7 @@
             public void actionPerformed(ActionEvent xEvent)
             {
                 // get all alive item
-                if (!m_isBuffered)
-                {
-                    // Clearing first drops entries the loader no longer reports.
-                    m_xIDsNamesMap.clear();
-                    m_xDataLoader.loadData(m_xIDsNamesMap);
-                }
+                refreshNames();
                 
                 // Both arrays are filled in the same key iteration order of the HashMap, so
                 // idArr[i] and sNamesArr[i] stay paired.
@@ -118,7 +149,7 @@
                 
                 OptionsChooserDialog xOCD = new OptionsChooserDialog(MainWindow.get(),
                                                                 m_sOptionsChooserDialogTitle, idArr, sNamesArr);
-                // Listeners fire only when execute returns true; otherwise the selection and label
+                // The dialog path notifies only when execute returns true; otherwise the selection and label
                 // stay as they were.
                 if (xOCD.execute(m_selectedIDs))
                 {
@@ -133,6 +164,97 @@
         add(m_xButton, BorderLayout.EAST);
     }
     
+    private void refreshNames()
+    {
+        if (!m_isBuffered)
+        {
+            // Clearing first drops entries the loader no longer reports.
+            m_xIDsNamesMap.clear();
+            m_xDataLoader.loadData(m_xIDsNamesMap);
+        }
+    }
+    
+    private List<Map.Entry<Integer, String>> getEntriesSortedByName()
+    {
+        List<Map.Entry<Integer, String>> xEntries = new ArrayList<>(m_xIDsNamesMap.entrySet());
+        Collections.sort(xEntries, new Comparator<Map.Entry<Integer, String>>() {
+
+            @Override
+            public int compare(Map.Entry<Integer, String> xFirst, Map.Entry<Integer, String> xSecond)
+            {
+                return String.valueOf(xFirst.getValue()).compareToIgnoreCase(String.valueOf(xSecond.getValue()));
+            }
+        });
+        return xEntries;
+    }
+    
+    private void showQuickMenu()
+    {
+        refreshNames();
+        m_xQuickMenu.removeAll();
+        if (m_xIDsNamesMap.isEmpty())
+        {
+            return;
+        }
+        
+        JPanel xItemsPanel = new JPanel(new GridLayout(0, 1));
+        for (Map.Entry<Integer, String> xEntry : getEntriesSortedByName())
+        {
+            xItemsPanel.add(createQuickMenuItem(xEntry.getKey(), xEntry.getValue()));
+        }
+        
+        JScrollPane xScrollPane = new JScrollPane(xItemsPanel);
+        xScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // Room for the scroll bar is reserved, so it never covers the names.
+        Dimension xSize = xScrollPane.getPreferredSize();
+        int width = xSize.width + xScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        xScrollPane.setPreferredSize(new Dimension(Math.max(width, m_xLabel.getWidth()),
+                                                   Math.min(xSize.height, QUICK_MENU_MAX_HEIGHT)));
+        m_xQuickMenu.add(xScrollPane);
+        m_xQuickMenu.show(m_xLabel, 0, m_xLabel.getHeight());
+    }
+    
+    private JCheckBox createQuickMenuItem(final int iID, String sName)
+    {
+        final JCheckBox xCheckBox = new JCheckBox(sName, Arrays.asList(m_selectedIDs).contains(iID));
+        // The focus stays in the form while the menu is used.
+        xCheckBox.setFocusable(false);
+        xCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent xEvent)
+            {
+                changeSelection(iID, xCheckBox.isSelected());
+            }
+        });
+        return xCheckBox;
+    }
+    
+    private void changeSelection(int iID, boolean isSelected)
+    {
+        // The other IDs keep their order; those without a known name any more are dropped.
+        List<Integer> xIDs = new ArrayList<>();
+        for (Integer xSelectedID : m_selectedIDs)
+        {
+            if (xSelectedID.intValue() != iID && m_xIDsNamesMap.containsKey(xSelectedID))
+            {
+                xIDs.add(xSelectedID);
+            }
+        }
+        if (isSelected)
+        {
+            xIDs.add(iID);
+        }
+        
+        int[] selectedIDs = new int[xIDs.size()];
+        for (int i = 0; i < selectedIDs.length; i++)
+        {
+            selectedIDs[i] = xIDs.get(i);
+        }
+        setSelectedIDs(selectedIDs);
+        notifyListeners();
+    }
+    
     public Integer[] getSelectedIDs()
     {
         return m_selectedIDs;
@@ -177,6 +299,12 @@
     {
         m_xLabel.setEnabled(isEnable);
         m_xButton.setEnabled(isEnable);
+        m_xLabel.setCursor(isEnable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        // An open menu must not outlive the enabled state.
+        if (!isEnable)
+        {
+            m_xQuickMenu.setVisible(false);
+        }
     }
     
 }
